A consumer that receives a Resume, Tick or Interrupted content event cannot read the chapter the event was created with, although Start, Progress, LoadingStarted, LoadingEnded and End all expose theirs. Code that holds a plain ContentEvent cannot ask for the chapter at all. Anything that reports or reacts per chapter therefore loses that information exactly when playback resumes, ticks or is interrupted. The chapter, or null when there is none, should be readable from every content event, whether or not its concrete variant is known. Creating and comparing events must work as before.

Every variant of ContentEvent takes a nullable ChapterData in its constructor, but the variants do not agree on who may read it. Start, Progress, LoadingStarted, LoadingEnded and End declare chapterData as a public val. Resume, Tick and Interrupted declare it as a private val. The interface itself declares playbackPosition and does not mention the chapter.

The result is that a producer has to pass a chapter to Resume, Tick and Interrupted, and the receiver then has no way to get it back as a value. The data is not lost inside the object, because a private constructor property of a data class still takes part in equals, hashCode and toString. So two Resume events with different chapters are unequal, and a consumer can see that they differ without being able to read the property that makes them differ. I find no reason in these declarations for hiding it, since the same type is public in the other five variants.

This matters most for Resume. The program already has a mapper that turns a Resume into a chapter start event type, and a position tracker treats End and Interrupted as one case. Code of that kind naturally wants the chapter next to the event, and for Resume and Interrupted it cannot have it today.

Take a Resume built with a non-null chapter, held in a variable of type ContentEvent.Resume. Under the present lines, reading chapterData from it does not compile, because the property is private. Under the new lines the same expression gives back the very ChapterData instance that was passed in. For a Start built with null for the chapter, reading chapterData gives null now and still gives null afterwards, so nothing shifts for the variants that were already readable.

Now take a function whose parameter is a plain ContentEvent and which is handed a Tick. At present event.chapterData does not resolve there for any variant, because the interface has no such member. After the change it resolves, and it returns the chapter of that Tick, or null if the Tick was created without one.

The smallest fix would be to drop the private modifier in the three variants. That closes the hole for code that already knows the concrete type, but a consumer working with ContentEvent would still need a when with eight branches that all return the same property. Since every variant already has this value under the same name and type, it belongs beside playbackPosition in the interface. The eight constructor properties then become overrides, and the compiler rejects any attempt to make one of them private again, because an override cannot have weaker access than the member it overrides.

I also considered giving the interface property a default getter that returns null, so that only some variants would need to override it. I decide against it. With a default, a new variant that forgot its chapter would compile and quietly report that there is none, which is nearly the same fault as today's in a less visible form. An abstract property forces each new variant to state its chapter, even if the answer is null.

Existing callers should be unaffected. Constructor parameters keep their names, types and order, so both positional and named construction compile as before. Equality, hashCode and toString already use chapterData in all eight classes, so they give the same results. What does widen is the surface of Resume, Tick and Interrupted: chapterData becomes public, and with it the generated component3, which follows the visibility of its property. That only allows code which was rejected before.

There is one language detail to keep in mind for new consumers. A property read through the interface is abstract, so Kotlin does not smart cast it after a null check; code that holds a plain ContentEvent has to store chapterData in a local val or use a safe call. Reads through a concrete variant such as Start keep their smart casts, because those classes are final and so are their properties. If some other class implements ContentEvent elsewhere in the same package, it would need the property too. I consider that unlikely, as the file describes a closed set, but a full build settles it.

Two comments have to change with the code. The one on Resume says that chapterData is private there and in Tick and Interrupted, which stops being true, so I replace it with what does distinguish Resume: it has the same fields as Start and exists as its own type. The opening summary lists what every event carries and mentions the chapter only as a nullable afterthought, so it should now name the chapter among the common data. The comments on Tick and Interrupted speak about equality and remain correct.

A test should build each of the eight variants with one given ChapterData, hold them in a list of ContentEvent and check that chapterData returns that instance for every element. A second pass with null should return null for every element. It is also worth pinning that two Resume events that differ only in their chapter remain unequal, since that behaviour exists today and must survive. Resume, Tick and Interrupted are the cases that such a test cannot even express under the present declarations.

@@ -1,8 +1,10 @@
 /*
  * Models content playback events as a closed set of immutable data records, each carrying the
- * session and content data required by Event plus the playback position at which it happened.
+ * session and content data required by Event plus the playback position at which it happened and
+ * the chapter it was emitted with. Chapter data is nullable in every variant, and it can be read
+ * from every variant as well as through ContentEvent itself.
  * Variants differ only in their extra fields: Start and Resume add the content URI, LoadingEnded
- * adds video quality and Tick adds a system timestamp. Chapter data is nullable in every variant.
+ * adds video quality and Tick adds a system timestamp.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -22,24 +24,31 @@
     val playbackPosition: ContentPlaybackPositionInMillis
 
     /**
+     * The chapter the event was emitted with, or null when it was emitted without one. Consumers
+     * can read it here without knowing the concrete variant. There is deliberately no default
+     * value, so a new variant has to state its chapter instead of silently reporting none.
+     */
+    val chapterData: ChapterData?
+
+    /**
      * Start keeps the content URI, as Resume does.
      */
     data class Start(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val contentUri: ContentUri,
     ) : ContentEvent
 
     /**
-     * chapterData is private here, as in Tick and Interrupted, so callers cannot read it, yet it
-     * still takes part in equals, hashCode and toString.
+     * Resume has the same fields as Start, but it is a type of its own so that consumers can tell
+     * continued playback from a first start.
      */
     data class Resume(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        private val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val contentUri: ContentUri,
     ) : ContentEvent
@@ -47,14 +56,14 @@
     data class Progress(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
     ) : ContentEvent
 
     data class LoadingStarted(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
     ) : ContentEvent
 
@@ -64,7 +73,7 @@
     data class LoadingEnded(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val videoQualityData: VideoQualityData,
     ) : ContentEvent
@@ -76,7 +85,7 @@
     data class Tick(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        private val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val systemTimeStamp: SystemTimeStampInMillis
     ) : ContentEvent
@@ -84,7 +93,7 @@
     data class End(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
     ) : ContentEvent
 
@@ -95,7 +104,7 @@
     data class Interrupted(
         override val sessionData: SessionData,
         override val contentData: ContentData,
-        private val chapterData: ChapterData?,
+        override val chapterData: ChapterData?,
         override val playbackPosition: ContentPlaybackPositionInMillis,
     ) : ContentEvent
 
